When directions lead into another time zone, the end time is wrong. It repeats the start place's wall-clock reading but is paired with the end place's zone, so start and end become two different moments and the end can even fall before the start. The end should be the same moment as the start, given as local time at the end place, even if that means another date or an earlier clock reading. If both places keep the same time, or either zone is missing or unusable, the end time should stay as today. Start time, zone ids and stored data must not change.

The class carries one timestamp, and that timestamp is a wall-clock reading at a place written as if it were UTC. getStartTime turns it into a LocalDateTime by dividing by 1000 and using ZoneOffset.UTC, which is right: the result is the clock reading at the start place. getEndTime does exactly the same calculation, so it also returns the clock reading at the start place.

The trouble comes from the zone that goes with it. getStartTimeZoneId asks the start place and getEndTimeZoneId asks the end place. A caller who combines each time with its own zone, which is the natural way to use these four getters, gets one reading interpreted in two zones. The present comment in getEndTimeZoneId even admits that the same wall-clock moment can be paired with two different zones.

Take a start in America/New_York and an end in Europe/London, with startTimestamp 1705341600000. That is 18:00 on 15 January 2024. Today both getters return 18:00. In New York that is 23:00 UTC, in London it is 18:00 UTC, so the event ends five hours before it begins. Swap the two places and the same input ends five hours after it begins. The event is meant to have no length, so both answers are wrong.

With the conversion in place, the first case keeps its start at 18:00 and gives an end of 23:00 on the same day, which in London is 23:00 UTC. Going from America/Los_Angeles to Asia/Tokyo with the same timestamp, the start is 18:00 on the 15th and the end becomes 11:00 on the 16th. Both stand for 02:00 UTC on the 16th. The date changes, and that is correct at the end place.

I considered leaving getEndTime alone and making getEndTimeZoneId return the start place's zone. That would also make the pair consistent, but it would throw away the one thing the end place contributes here, and anything that shows the local time at the destination would show the wrong clock. The zone is right as it is; the reading is what has to move.

I also considered giving the event a real end timestamp. That would be a new serialized value which existing data does not carry, and nothing in this class could fill it in. It would answer a different question, namely how long the route takes. So the event stays without length, and the comment in getEndTime should keep saying that a later end cannot be represented.

The conversion itself is short: attach the start zone to the start time, move to the end zone at the same instant, and drop the zone again. I want it in a private helper that starts from getStartTime, so the division and the UTC reading live in one place and the two times cannot drift apart. The helper takes its zones from the two existing zone getters, so the end time always agrees with the ids a caller is given.

Missing places need care. Both zone getters return null when their place is null, and getTimeZoneIdForArithmetic may itself return null for a place with no known zone; I would still check that. With either zone unknown there is no basis for a conversion, so the end time keeps repeating the start reading, exactly as now. Guessing UTC or the device zone would invent an offset.

A zone id can also be present but unusable. ZoneId.of throws DateTimeException for malformed ids, and for unknown regions it throws a subclass of that. Today getEndTime never parses the id, so letting the exception escape would make a getter fail that works now. I treat such an id like an absent one, catching only DateTimeException so that other mistakes still surface.

Two places in the same zone look harmless but hide a trap. If the wall-clock reading falls into the hour skipped when daylight saving begins, atZone shifts it forward. For New York, 02:30 on 10 March 2024 does not exist, and a round trip through the zone gives 03:30. The end would then read an hour later than the start although nothing has moved. So when both zones have equal rules I return the start time untouched. Comparing rules rather than ids also covers two names for the same zone.

Between different zones the standard resolution is acceptable. A skipped reading is taken as the shifted one, and a reading that occurs twice in autumn is taken at the earlier offset. The same ambiguity can exist on the end side, and a LocalDateTime has no room for an offset to settle it. That limit comes from the return type, and it is far smaller than the error being fixed.

One consequence deserves plain words in the documentation. Travelling west, the end reads earlier than the start: from London to New York, a start of 18:00 gives an end of 13:00. Code that compares the two LocalDateTime values without their zones would now see the end before the start, where today they are always equal. Probably such code already copes with other transportation events that cross zones, but the places that sort or measure events still have to be checked.

Nothing else about the data has to change. The program deserializes and serializes this class through Gson and also creates it from a Parcel with an event type, so I add no field and leave the serialized name startTimestamp alone. The comments do need work: the one at the top of the source says only that both times come from the one timestamp, and the ones in the end getters describe the old mismatch. I also want the timestamp and its getter to say that the value is a clock reading and not a true epoch instant, because that is the easiest misreading here.

A test should pin the New York to London and Los Angeles to Tokyo values, and the westward case where the clock goes back. For each, combining both times with their zones should give equal instants. It should also cover a null end place, a null start place, an unparsable id on either side, and the skipped 02:30 with the same zone at both ends, each expecting the end time to equal the start time. Finally, it should check that the start time is the same whatever the end place is.

@@ -2,7 +2,10 @@
  * Holds a route from a start place to an end place with a single start timestamp, parsed by Gson
  * or carried as a Parcel after the fields its TransportationDetails superclass writes. The start
  * place supplies the trip name, the title and the start zone, and the end place supplies the end
- * zone. Both the start and the end time come from the one timestamp, so the event has no length.
+ * zone. Both the start and the end time stand for the one moment in the timestamp, so the event
+ * has no length: the start time is that moment on the clock at the start place, and the end time
+ * is the same moment on the clock at the end place. When either zone is missing or unusable, the
+ * end time repeats the reading at the start place.
  */
 package com.pelratra.android.trips.models.details.events;
 
@@ -13,12 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 
 /**
  * Directions from one place to another. Timestamps are timezone-independent (wall-clock time at the place, written as
  * UTC).
+ * <p>
+ * The only timestamp is a reading at the start place. The end time is derived from it by way of the two places' time
+ * zones, so that the start time in the start zone and the end time in the end zone are the same instant.
  */
 public class DirectionsDetails extends TransportationDetails {
 
@@ -28,6 +36,10 @@
     @SerializedName("endPlace")
     private Place endPlace;
 
+    /**
+     * Wall-clock time at the start place in milliseconds, written as UTC. It is not the real
+     * instant of the start unless the start place itself keeps UTC.
+     */
     @SerializedName("startTimestamp")
     private long startTimestamp;
 
@@ -82,6 +94,10 @@
         return endPlace;
     }
 
+    /**
+     * The raw wall-clock timestamp at the start place, in milliseconds and written as UTC. Use
+     * {@link #getStartTime()} with {@link #getStartTimeZoneId()} to get at the real instant.
+     */
     public long getStartTimestamp() {
         return startTimestamp;
     }
@@ -106,28 +122,68 @@
         return startPlace != null ? startPlace.getName() : "";
     }
 
+    /** The zone in which {@link #getStartTime()} is to be read; null without a start place. */
     @Override
     public String getStartTimeZoneId() {
         return startPlace != null ? startPlace.getTimeZoneIdForArithmetic() : null;
     }
 
+    /** The zone in which {@link #getEndTime()} is to be read; null without an end place. */
     @Override
     public String getEndTimeZoneId() {
-        // Taken from the end place even though the end time equals the start time, so the same
-        // wall-clock moment can be paired with two different zones.
+        // getEndTime converts to this zone, so the two have to be taken from the same place.
         return endPlace != null ? endPlace.getTimeZoneIdForArithmetic() : null;
     }
 
+    /** The moment of the start as the clock at the start place shows it. */
     @Override
     public LocalDateTime getStartTime() {
         return LocalDateTime.ofEpochSecond(startTimestamp / 1000, 0, ZoneOffset.UTC);
     }
 
+    /**
+     * The moment of the start as the clock at the end place shows it. Between two zones it can
+     * fall on another date than the start time, and going west it reads earlier, so compare the
+     * two only together with their zones.
+     */
     @Override
     public LocalDateTime getEndTime() {
-        // Uses startTimestamp as well, since there is no end timestamp; an end that differs from
-        // the start cannot be represented.
-        return LocalDateTime.ofEpochSecond(startTimestamp / 1000, 0, ZoneOffset.UTC);
+        // There is no end timestamp, so an end at a later moment than the start cannot be
+        // represented; only the clock it is read from differs.
+        return toEndPlaceClock(getStartTime());
+    }
+
+    /**
+     * Converts a reading of the clock at the start place to the reading at the end place at the
+     * same instant. Returns it unchanged when either zone is missing or unusable.
+     */
+    private LocalDateTime toEndPlaceClock(LocalDateTime startPlaceTime) {
+        ZoneId startZone = parseZoneId(getStartTimeZoneId());
+        ZoneId endZone = parseZoneId(getEndTimeZoneId());
+        if (startZone == null || endZone == null) {
+            return startPlaceTime;
+        }
+        // Under equal rules there is nothing to convert, and going through the zone would move a
+        // reading that falls into the hour skipped when daylight saving begins.
+        if (startZone.getRules().equals(endZone.getRules())) {
+            return startPlaceTime;
+        }
+        return startPlaceTime.atZone(startZone)
+                .withZoneSameInstant(endZone)
+                .toLocalDateTime();
+    }
+
+    /** Null when there is no id, or when it is malformed or names no known zone. */
+    @Nullable
+    private static ZoneId parseZoneId(@Nullable String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(zoneId);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
